The count returned after suspending a user's orders is unreliable whenever one security fails. A rollback on any security sets the whole total back to zero, which also wipes the orders of securities that had already committed. The result therefore depends on the order in which securities happen to be processed. It also gives no hint of which securities failed. We need a total that reflects exactly the committed securities, plus a per-security breakdown and a list of failed securities. The operator-facing controller can then tell a partial result from a complete one.

The batch command walks every security in which the owner has orders. For each one it holds the instrument, opens a persisting transaction and runs an `OrderSuspendRequestCommand` per order, incrementing `suspendedOrders` after each `process()`. It commits the security if everything goes through. If anything throws, including the order lookup or the commit itself, the catch block rolls back and assigns `suspendedOrders = 0`. The comment next to that line already admits the flaw: it drops orders suspended for securities already committed, not just the share of the failed one.

The effect is that the number depends on iteration order. Take an owner with three orders in security A and two in security B, where B's commit throws. Today A leaves the counter at 3, B pushes it to 5, the rollback sets it to 0, and the caller reports 0. Yet A's three suspends are persisted. Reverse the order so A fails after processing two orders and B then commits two. The counter goes 2, 0, 2 and the caller gets 2, which happens to be right. The same partial failure gives a correct or a wrong answer depending only on which security comes first.

The controller just calls `process()` and returns `getSuspendedOrders()`, so the int total is the whole public contract today. It has to keep working. The fix changes its meaning to "orders in securities that committed", which is what the task asks for. Nothing else about the getter changes: no arguments, same type.

Beyond correcting the total, the command should say what happened per security. I will keep a `LinkedHashMap<SecurityID, Integer>` of committed counts, so processing order survives for whoever displays it. I will also keep a `List<SecurityID>` of securities that rolled back. The public views are a per-security lookup, an unmodifiable map, an unmodifiable failed list and a boolean shortcut for "was anything rolled back". A caller that only wants the number keeps using `getSuspendedOrders()`. A caller that wants to tell a partial result from a complete one can ask for the failures.

The core of the change is a local `securitySuspended` counter declared just before the `try`. The inner loop increments it in place of the field. Only after `commitPersistingTransaction()` returns is it added to `suspendedOrders` and stored in the map. If the commit itself throws, control jumps to the catch block before the addition, so a security whose commit failed contributes nothing. That matches the data actually persisted.

I considered the alternative the current code suggests: keep incrementing the field and subtract this security's share on rollback. It works, but it keeps the field transiently wrong in the middle of a security and spreads the bookkeeping across two blocks. The local counter is simpler and makes the field only ever hold committed numbers.

In the catch block I record the security in the failed list before calling `rollbackPersistingTransaction()`. If the rollback itself throws, the security is still reported as failed rather than silently missing from both collections. The `finally` block still releases the instrument via `AbstractTransaction.getCurrent()` exactly as now, and the log line stays as it is.

I am deliberately not changing what counts as suspended within a committed security. The existing comment says an order is counted once `process()` returns whether or not that suspend was rejected. Telling rejected suspends apart would need an accessor on the child command's rejection state that probably is not reachable from here. That is a separate question from the rollback accounting. The comment stays true and stays in place next to the local increment.

Edge cases: an owner with no orders never enters the loop, so the total is 0, the map is empty and `hasFailedSecurities()` is false, as before. A security whose order list is empty commits with zero and appears in the map as 0, which honestly reports that it was visited. If the same `SecurityID` were yielded twice, `put` would overwrite the earlier entry while the total still sums both. The security IDs probably come from a set, so I accept that. `getSuspendedOrders(SecurityID)` returns 0 for an unknown or failed security rather than null, which keeps callers free of unboxing surprises.

The collections are only mutated inside `execute()`, on the same thread that ran the command. The getters hand out unmodifiable views, so a caller cannot corrupt the bookkeeping. The field Javadoc describes the old reset semantics and needs rewording. The header should also mention the new accessors, since it is where the no-report-message contract is documented.

A test should pin down the two scenarios above. With A committing three orders and B failing at commit, the new code yields a total of 3, a map of {A=3}, a failed list of [B] and `hasFailedSecurities()` true, where today the total is 0. Reversing the order, with A failing after two orders and B committing two, should yield a total of 2, {B=2} and [A]. That shows the result no longer depends on order. A third case where the rollback itself throws should still find the security in the failed list and the instrument released.

@@ -2,8 +2,11 @@
  * Suspends every order of one owner on behalf of an operator and counts how many suspend commands
  * ran. For each security in which the owner has orders, execute() holds the instrument and a
  * persisting transaction while an OrderSuspendRequestCommand runs for each order. Each security is
- * committed or rolled back as a unit. No report message is sent; callers read the count through
- * getSuspendedOrders().
+ * committed or rolled back as a unit. Only orders of securities that committed are counted; a
+ * security that rolls back contributes nothing and is recorded as failed, while securities already
+ * committed keep their count. No report message is sent; callers read the total through
+ * getSuspendedOrders(), the per-security counts through getSuspendedOrdersBySecurity() and the
+ * rolled-back securities through getFailedSecurities().
  */
 package com.ixvalio.crosser.commands.batch;
 
@@ -18,7 +21,11 @@
 import com.ixvalio.st.commands.batch.BatchCommandsUtils;
 import com.ixvalio.st.kernel.AbstractTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +38,17 @@
     private final UserID ownerID;
     private final UserID operatorID;
     /**
-     * The number of suspend commands processed; a rolled-back security resets it to zero.
+     * The number of suspend commands processed in securities that committed.
      */
     private int suspendedOrders = 0;
+    /**
+     * Suspend commands processed per committed security, in processing order.
+     */
+    private final Map<SecurityID, Integer> suspendedBySecurity = new LinkedHashMap<SecurityID, Integer>();
+    /**
+     * Securities whose persisting transaction was rolled back, in processing order.
+     */
+    private final List<SecurityID> failedSecurities = new ArrayList<SecurityID>();
 
     public SuspendUserOrdersBatchCommand(final UserID operatorID, UserID ownerID) {
         // Captured at construction and used in execute() for the persisting transactions.
@@ -56,6 +71,8 @@
             // persisting work uses the stored one.
             AbstractTransaction.getCurrent().acquireInstrument(secID);
             transaction.beginPersistingTransaction();
+            // Orders processed for this security only; they join the total once the security commits.
+            int securitySuspended = 0;
             try {
                 // Fetched inside the try, so a lookup failure also leads to a rollback.
                 List<Order> orderByOwnerAndSecID = OrderCommand.orderBook.getOrdersByOwnerAndSecurityID(ownerID, secID);
@@ -66,15 +83,18 @@
                     suspendOrderCommand.setExecutionGroupLock(executionGroup);
                     suspendOrderCommand.process();
                     // Counted once process() returns, whether or not that suspend was rejected.
-                    suspendedOrders++;
+                    securitySuspended++;
                 }
                 transaction.commitPersistingTransaction();
+                // Counted only after a successful commit, so a failed commit contributes nothing.
+                suspendedOrders += securitySuspended;
+                suspendedBySecurity.put(secID, securitySuspended);
             } catch (final Exception e) {
                 log.error("Cannot batch delete orders. ", e);
+                // Recorded before the rollback so the security is reported even if the rollback fails.
+                failedSecurities.add(secID);
                 transaction.rollbackPersistingTransaction();
-                // Resets the whole count rather than this security's share, so it also drops
-                // orders suspended for securities already committed.
-                suspendedOrders = 0;
+                // Only this security's share is dropped; securities already committed keep their count.
             } finally {
                 // The instrument is released whether the security committed or rolled back.
                 AbstractTransaction.getCurrent().releaseInstrument(secID);
@@ -113,4 +133,31 @@
         return suspendedOrders;
     }
 
+    /**
+     * Returns the number of suspend commands processed for the given security, or zero if the
+     * security was not committed.
+     */
+    public int getSuspendedOrders(final SecurityID secID) {
+        Integer count = suspendedBySecurity.get(secID);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the committed securities with their suspend counts, in processing order.
+     */
+    public Map<SecurityID, Integer> getSuspendedOrdersBySecurity() {
+        return Collections.unmodifiableMap(suspendedBySecurity);
+    }
+
+    /**
+     * Returns the securities whose suspends were rolled back, in processing order.
+     */
+    public List<SecurityID> getFailedSecurities() {
+        return Collections.unmodifiableList(failedSecurities);
+    }
+
+    public boolean hasFailedSecurities() {
+        return !failedSecurities.isEmpty();
+    }
+
 }
